The DNS record store in AdHelper2 can only be asked about one host at a time. A caller that holds a list of hosts has to call lookup in a loop and pays for one database query per name.

Please add a lookupAll method that takes a list of host names and returns the cached records keyed by host. Hosts without a record are simply absent. Repeated and null names are harmless, and lists of any length work. A failed query loses only the hosts it covered. With no open database the result is empty. lookup must keep answering as it does today.

The lookup method takes one hostname, wraps it in a singleton list, turns that into an array, and then builds a "host in(...)" clause with one placeholder per array element. It collects every row into a list and finally hands back element zero. So nearly all the machinery for asking about several hosts is already in the body, but the signature lets only one name in and one record out. That mismatch is the gap I want to close.

The cost falls on anyone with a list of names. Ten hosts mean ten calls, ten statements and ten cursors, although the table could answer them together. Whether a current caller loops like that still has to be checked. I do know that DiskCacheProvider creates the shared instance from a Context and keeps it as its store, so the single-host path is in use and must not shift.

I therefore make the existing body the many-host method, lookupAll, and let lookup become a thin call into it. The other route, leaving lookup alone and writing a second query method beside it, would duplicate the column list, the placeholder building and the row reading. Two copies of that would have to be kept in step whenever a column changes, and the present body already shows that one version can serve both needs.

The method goes on the class and not into HostStore. That interface probably has other users or implementations, and a new abstract method there would break any of them. A caller that wants the batch form can reach it through the public instance field, which is typed as AdHelper2. If the interface should offer it later, promoting the method is a separate and easy step.

For the result I choose a map from host to DnsResult. A plain list would force callers to work out which name each record belongs to and which names had none. With a map, a missing host is a missing key. I fill a LinkedHashMap, so iteration follows the order in which rows are read. That order is not promised to match the request, because the query has no ordering clause, and the comment on the method says so.

One trap lies in lookup itself. It would be natural to write it as a map get on the hostname, but today it returns whichever row comes first, whatever the host column contains. If the table compares hosts without regard to case, which would have to be checked in the schema, a get on the caller's spelling could miss a row that is found now. Taking the first value of the map avoids that question and gives the same record as records.get(0).

Duplicate rows for one host need a rule, and the present code already implies it: the first row wins. I keep that by storing a record only when its host is not yet a key. Every row is still read and built, so a row that cannot be read fails the query just as it does now. Skipping later duplicates before building them would save little and would quietly alter that case.

A long list raises something a single name never could. SQLite limits how many arguments one statement may bind, and older versions default to 999. A list beyond the limit would make the query throw, and the catch block would turn that into "nothing found", which is a misleading answer. So I split the names into batches of 500, comfortably under the limit, and run one statement per batch. With 1200 distinct hosts that gives three statements, covering 500, 500 and 200 names.

Batches raise the question of partial failure. The present code swallows any Exception and returns no record at all, even if some rows had been read before it. I keep that rule per batch: rows gather in a map of their own and join the overall result only after the cursor has been read and closed. A failing batch then contributes nothing, while the others still count. For lookup there is only ever one batch, so a failure still yields null.

The input is cleaned before it is split. Repeated names would waste placeholders, and a null cannot be bound as a string argument, so one stray null would throw and take its whole batch down. Passing the names through a LinkedHashSet and removing null handles both. For lookup(null) the outcome stays null: today the bind failure is caught and gives an empty list, and with this change there is nothing to query.

Here is a concrete case. Suppose the table has rows for "a" and "b", and a caller is interested in "a", "b", "a", null and "c". Today that takes five lookup calls, which give the record for a, the record for b, the record for a again, null and null. With lookupAll the cleaned list is a, b, c, the clause becomes "host in(?,?,?)", one statement runs, and the map holds two entries under "a" and "b". "c" is just not there.

The single-host case is the one to compare most closely. For lookup("a") the present lines build "host in(?)" bound to "a" and return the first row. The new lines start the placeholders at "?", skip the loop that appends ",?" because the batch has one name, and so build the same clause with the same binding. For lookup("c") there are no rows, the map is empty, and the iterator has nothing to give, so the answer is null as before.

The database check moves to an early return. If the field is null or the database is closed, lookupAll returns its empty map and lookup returns null, which matches the old else branch. I also query the very reference that was checked, where the present code reads the field a second time inside the try. If the database is closed in between, the query throws and is caught, so no exception escapes. The file header and the constructor comment describe this fallback for lookup alone, so both get extended.

Tests should pin lookup first: a hit, a miss, a null name and a closed database, all answering as now. For lookupAll I would check a mix of known and unknown hosts, repeats and nulls, an empty list, and more than 500 names with matches on both sides of the split, since an off-by-one there would drop or repeat a host. A query that throws for one batch should leave the records of the other batches in the map. These probably need an in-memory or instrumented database, because the code works directly on SQLiteDatabase.

@@ -3,9 +3,10 @@
  * encoding. canonicalize and decodeComponent percent-encode or decode a range of a string, and
  * they return a plain substring when no character needs changing. parseQuery splits a query into a
  * flat name/value list, and writeQuery joins such a list back together. The Context constructor
- * opens the database of the shared DnsCache.INSTANCE at most once; lookup and storeHosts read and
- * write records through that same object, and lookup returns null while its database is absent or
- * closed. The remaining overrides map fragment lifecycle events, read points from JSON, show a
+ * opens the database of the shared DnsCache.INSTANCE at most once; lookup, lookupAll and storeHosts
+ * read and write records through that same object. While its database is absent or closed, lookup
+ * returns null and lookupAll returns an empty map.
+ * The remaining overrides map fragment lifecycle events, read points from JSON, show a
  * download confirmation dialog and log ad SDK init results.
  */
 package unnamed;
@@ -53,7 +54,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.internal.Util;
 
@@ -75,6 +80,11 @@
      */
     public static volatile AdHelper2 instance;
     public final int type;
+    /**
+     * The most hosts bound in one statement. SQLite limits the arguments of a statement, to 999 by
+     * default in older versions, so longer lists are split.
+     */
+    private static final int MAX_HOSTS_PER_QUERY = 500;
 
     @Override
     public Boolean test(Object value) {
@@ -88,8 +98,8 @@
         DnsCache dnsCache = DnsCache.INSTANCE;
         // Locking DnsCache.INSTANCE and using compareAndSet means only the first Context-built
         // instance tries to open the database; later ones skip straight past. If opening throws
-        // SQLiteCantOpenDatabaseException, the database stays unset and lookup falls back to
-        // returning null.
+        // SQLiteCantOpenDatabaseException, the database stays unset, so lookup falls back to
+        // returning null and lookupAll to returning an empty map.
         synchronized (dnsCache) {
             if (dnsCache.initialized.compareAndSet(false, true)) {
                 // The application context is used instead of the given context, so the helper does
@@ -328,34 +338,41 @@
      */
     @Override
     public DnsResult lookup(String hostname) {
-        List<String> list = Collections.singletonList(hostname);
-        DnsCache dnsCache = DnsCache.INSTANCE;
-        String[] hosts = list.toArray(new String[0]);
-        SQLiteDatabase database = dnsCache.database;
-        List records;
-        if (database != null && database.isOpen()) {
-            int length = hosts.length;
-            String[] placeholders = new String[length];
-            // One "?" per host builds the "host in(?, ...)" clause, so each host name is passed as
+        // The first record is taken as it comes rather than fetched by name, so a row counts even
+        // if its host column spells the name differently.
+        Iterator<DnsResult> records = lookupAll(Collections.singletonList(hostname)).values().iterator();
+        return records.hasNext() ? records.next() : null;
+    }
+
+    /**
+     * Queries the dns_data table for many hosts and returns the records found, keyed by the host
+     * column. A host without a row is absent from the map, and the first row wins if a host has
+     * several. Null and repeated names are ignored. The map follows the order in which rows are
+     * read, which need not be the order of hostnames. It is empty when there is no open database.
+     */
+    public Map<String, DnsResult> lookupAll(List<String> hostnames) {
+        Map<String, DnsResult> found = new LinkedHashMap<>();
+        SQLiteDatabase database = DnsCache.INSTANCE.database;
+        if (database == null || !database.isOpen()) {
+            return found;
+        }
+        LinkedHashSet<String> distinctHosts = new LinkedHashSet<>(hostnames);
+        // A null cannot be bound as an argument and would fail the whole batch it is in.
+        distinctHosts.remove(null);
+        List<String> hosts = new ArrayList<>(distinctHosts);
+        for (int start = 0; start < hosts.size(); start += MAX_HOSTS_PER_QUERY) {
+            List<String> batch = hosts.subList(start, Math.min(start + MAX_HOSTS_PER_QUERY, hosts.size()));
+            // One "?" per host builds the "host in(?,...)" clause, so each host name is passed as
             // a bound argument rather than joined into the SQL.
-            Arrays.fill(placeholders, "?");
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < batch.size(); i++) {
+                placeholders.append(",?");
+            }
+            Map<String, DnsResult> records = new LinkedHashMap<>();
             try {
-                SQLiteDatabase queryDatabase = dnsCache.database;
                 String[] columns = {"host", "ips", "dns_type", "ttl", "dns_server_ip", "modify_time"};
-                StringBuilder joined = new StringBuilder();
-                if (length > 0) {
-                    joined.append(placeholders[0]);
-                    for (int i = 1; i < length; i++) {
-                        joined.append(",");
-                        joined.append(placeholders[i]);
-                    }
-                }
-                try (Cursor cursor = queryDatabase.query("dns_data", columns, "host in(" + joined + ")", hosts, null, null, null)) {
-                    if (cursor == null) {
-                        records = Collections.EMPTY_LIST;
-                    } else {
-                        ArrayList<DnsResult> results = new ArrayList<>();
-                        records = results;
+                try (Cursor cursor = database.query("dns_data", columns, "host in(" + placeholders + ")", batch.toArray(new String[0]), null, null, null)) {
+                    if (cursor != null) {
                         while (cursor.moveToNext()) {
                             // Columns are looked up by name, so the order of the columns array
                             // does not matter.
@@ -371,21 +388,23 @@
                             builder.dnsServerIp = cursor.getString(cursor.getColumnIndex("dns_server_ip"));
                             builder.modifyTime = cursor.getLong(cursor.getColumnIndex("modify_time"));
                             builder.fromCache = true;
-                            results.add(new DnsResult(builder));
+                            DnsResult result = new DnsResult(builder);
+                            String host = cursor.getString(cursor.getColumnIndex("host"));
+                            if (!records.containsKey(host)) {
+                                records.put(host, result);
+                            }
                         }
                     }
                 }
+                // Reached only once the whole batch has been read, so a batch that fails partway
+                // adds none of its rows.
+                found.putAll(records);
             } catch (Exception e) {
+                // The hosts of this batch stay absent; the remaining batches are still queried.
                 e.getMessage();
-                records = Collections.EMPTY_LIST;
-            }
-        } else {
-            records = Collections.EMPTY_LIST;
-        }
-        if (records.size() > 0) {
-            return (DnsResult) records.get(0);
-        }
-        return null;
+            }
+        }
+        return found;
     }
 
     @Override
